When a callback is set, a request whose server answers with a redirect (moved permanently, found, see other, temporary or permanent redirect) always ends in a null response, even though the content is there at the address in the Location header. The connection layer does not follow redirects for us, so any endpoint that moves, or that bounces between http and https, looks to the caller like a failed download. Requests that read the body should follow such redirects, including relative Location values, up to a small fixed limit. Fire-and-forget requests should keep sending exactly one request.

Today `sendRequest` opens one `HttpConnection`, sets the method to GET, reads the status code and, unless it is exactly 200 and the body is wanted, returns null without reading anything. The only other outcome is an exception, which is logged and also gives null. A 3xx status is therefore handled the same way as a 404 or a 500. The caller's `onLoaded` receives null and cannot tell "the server moved this" apart from "the server failed".

The cause is that MIDP `HttpConnection` implementations do not reliably follow redirects on their own. Many return the raw 301 or 302 and leave the Location header for the application to handle. This class is the only place in the program that performs HTTP GETs. One caller builds it from `p.url` and passes `p` as the callback, so a redirect on any of those URLs probably shows up as missing data on a menu screen. The fix belongs here and nowhere else.

I want the status handling to become a loop. Open the current URL and read the code. If the body is wanted, the code is a redirect, a non-empty Location header is present and the limit has not been reached, then resolve the new URL, close this connection and go around again. Otherwise leave the loop with the last connection still open. The existing check stays right after the loop and still decides between reading the body and returning null. The read loop, the catch block and the finally block that closes the stream and the connection stay as they are. Inside the loop I close each abandoned connection myself, in its own try with the exception ignored like the closes in finally, and set the variable to null. That way finally only ever closes the last connection. If `Connector.open` throws on a later hop, finally sees null and does nothing extra.

I follow redirects only when `readResponse` is true. With no callback, the task is a fire-and-forget GET. The first request has already reached the server, and nobody looks at the result. Following redirects there would add network traffic and could change server-side effects for no benefit, so that path still makes exactly one request and returns null. An alternative would be to follow redirects in every case for symmetry, but that changes behaviour nobody asked to change.

The limit is a private constant of five hops. Without one, a server that redirects to itself would keep the task looping forever on a background thread. When the limit is hit, the last response is still a 3xx. The unchanged check then returns null, which matches today's outcome for a redirect. A missing or empty Location header also ends the loop and gives null for the same reason.

Which codes count as redirects needs care. I use the `HttpConnection` constants for 301, 302, 303 and 307, which the interface already defines, and the literal 308, which it does not define. A GET stays a GET on every one of these, so I do not have to care about the method-rewriting rules that apply to POST under 301, 302 and 303. Other 3xx codes such as 300 or 304 are not redirects in this sense and keep giving null.

Location values are often relative, so I need a small resolver that uses only `String` methods available on CLDC. An absolute http or https value, compared case-insensitively, is used as it stands. A value starting with two slashes keeps the current scheme. A value starting with one slash keeps the scheme and authority, meaning everything before the first slash after "://". Anything else is taken relative to the current path's directory, with the query cut off first. If the current URL has no path at all, the directory is "/". If the base URL has no "://", which cannot really happen after a successful open, I return the Location unchanged instead of guessing. Resolution is always against the URL of the current hop, not the original one, so chains of relative redirects work.

Here are two examples. Take a callback request whose server answers 302 with an absolute Location pointing at the https version of the same resource, which answers 200. Today the log shows "Response code: 302", `sendRequest` returns null and `onLoaded(null)` runs. With the new lines the log shows "Response code: 302", then "Redirect:" with the new URL, then "Response code: 200", and `onLoaded` receives the body bytes. Now take a base whose path is /a/b with a query and a Location of "c". The resolver yields the same scheme and authority with the path /a/c. A Location of "/c" yields the authority followed by /c.

The class comment has to say that redirects are followed for requests that read the body. The comment above the status check still holds as written, since any status other than 200 and any request without a body still returns null without reading. The "sendRequest:" log line keeps printing the original URL. Each hop gets its own "Redirect:" line, so the trace in the log stays readable.

A test should pin down several cases. The first is a 302 followed by a 200 with a callback set, where the body must arrive. The second is the same chain without a callback, which must make exactly one request. The third is a self-redirect, which must stop after five hops and yield null. The fourth is a redirect without a Location header, which must yield null. The resolver cases for absolute, scheme-relative, root-relative and path-relative values should also be covered, including a base with a query string and one with no path.

@@ -8,8 +8,11 @@
 
 /**
  * Sends a GET request to a URL. If a response callback is set, the response body is read and passed to it.
+ * When the body is read, HTTP redirects are followed up to a fixed number of hops.
  */
 public final class HttpRequestTask implements Callback {
+    private static final int MAX_REDIRECTS = 5;
+
     private String url;
     private ResponseCallback callback;
 
@@ -43,13 +46,34 @@
         InputStream inputStream = null;
     
         try {
+            String currentUrl = requestUrl;
+            int redirects = 0;
+            int responseCode;
+            while (true) {
+                httpConnection = (HttpConnection) Connector.open(currentUrl);
+                httpConnection.setRequestMethod("GET");
+                httpConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 
-            httpConnection = (HttpConnection) Connector.open(requestUrl);
-            httpConnection.setRequestMethod("GET");
-            httpConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-    
-            int responseCode = httpConnection.getResponseCode();
-            System.out.println((new StringBuffer("Response code: ")).append(responseCode).toString());
+                responseCode = httpConnection.getResponseCode();
+                System.out.println((new StringBuffer("Response code: ")).append(responseCode).toString());
+
+                // Redirects are followed only when the body is wanted, and at most MAX_REDIRECTS times.
+                if (!readResponse || !isRedirect(responseCode) || redirects >= MAX_REDIRECTS) {
+                    break;
+                }
+                String location = httpConnection.getHeaderField("Location");
+                if (location == null || location.length() == 0) {
+                    break;
+                }
+                currentUrl = resolveLocation(currentUrl, location);
+                redirects++;
+                System.out.println((new StringBuffer("Redirect: ")).append(currentUrl).toString());
+                try {
+                    httpConnection.close();
+                } catch (Exception ignored) {
+                }
+                httpConnection = null;
+            }
 
             // Any status other than 200, or a request that does not need the body, returns null
             // without reading the response.
@@ -93,4 +117,41 @@
         }
         return data;
     }
+
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpConnection.HTTP_MOVED_PERM
+                || responseCode == HttpConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpConnection.HTTP_SEE_OTHER
+                || responseCode == HttpConnection.HTTP_TEMP_REDIRECT
+                || responseCode == 308;
+    }
+
+    private static String resolveLocation(String baseUrl, String location) {
+        String lower = location.toLowerCase();
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return location;
+        }
+        int schemeEnd = baseUrl.indexOf("://");
+        if (schemeEnd < 0) {
+            return location;
+        }
+        if (location.startsWith("//")) {
+            return (new StringBuffer(baseUrl.substring(0, schemeEnd + 1))).append(location).toString();
+        }
+        int pathStart = baseUrl.indexOf('/', schemeEnd + 3);
+        if (pathStart < 0) {
+            pathStart = baseUrl.length();
+        }
+        StringBuffer resolved = new StringBuffer(baseUrl.substring(0, pathStart));
+        if (!location.startsWith("/")) {
+            String path = baseUrl.substring(pathStart);
+            int queryStart = path.indexOf('?');
+            if (queryStart >= 0) {
+                path = path.substring(0, queryStart);
+            }
+            int lastSlash = path.lastIndexOf('/');
+            resolved.append(lastSlash >= 0 ? path.substring(0, lastSlash + 1) : "/");
+        }
+        return resolved.append(location).toString();
+    }
 }
